Starting a chat from the add chat dialog leaves the user where they were. The dialog closes and the list reloads, but the new chat is not opened, so the user has to go and find it in the list. Picking someone the user already chats with also starts a chat with them again, instead of going to the conversation that already exists. Adding a chat should open that person's chat beside the list, read, with its operations available, whether it was just created or already existed.

Today the add chat dialog is handled by `addChat`. It takes the first identity chosen in `identitySelector`, calls `box().community().createChat(username(), ...)` with it, closes `addChatDialog` and reloads `chatList`. It never touches `selected`, `chatBlock` or `chatStamp`. Whatever was on the right before the dialog opened stays there: an older chat, or the block for no chat selected. The chat the user just asked for appears somewhere in the list, sorted by its last message date, and they must click it to see it.

The identity list in the dialog offers everyone `team().search("")` returns except the logged in user. That includes people the user already has a chat with. When such a person is picked, `createChat` runs anyway. What the community service does with a second create for the same pair is its own business, but from this screen it reads as starting over. It would be more sensible to open the existing conversation.

I want one result in both cases. After the dialog the chat with the chosen person is open beside the list, marked read like any chat opened by clicking, and its operations trigger shows.

The obvious route is to call `open` from `addChat`. `open` already does all of it: it sets `selected`, toggles `chatBlock` and `chatNotSelectedBlock`, zeroes the unread count, saves the summary and loads `chatStamp`. It needs a `ChatSummary`, though, and `addChat` only has a `Team.Identity`. So I need a way to find the summary for a contact. I read `box().community().summaries(session().user())`, the same call the chat list's source makes, and keep the one whose contact has the same username as the chosen identity. The username comes from `extractor().username`, the same test the identity list uses to leave out the logged in user, so usernames are already how this screen decides two identities are one person. This lookup does two jobs. Before creating anything it tells me whether a chat already exists. After `createChat` it gives me the new summary.

The second problem is in `open`. It picks which item shows its operations trigger with `i.item() == summary`, which is identity of objects. That works for a click, because the summary passed to `open` is the very object the list handed out. It fails for a summary I fetch myself, and it also fails after `chatList.reload()`: the datasource calls its supplier on every query, so the reloaded items hold fresh summary objects. Today nobody notices. Besides `addChat`, the only caller that reloads, `operate`, follows the reload with `open(null)`, so nothing stays selected across its reload. Once adding a chat opens something and then reloads, the selection has to survive a reload. So I compare summaries by contact username instead of by reference, through one small helper that treats null on either side as no match, and I use it in `open`.

That still leaves the items created by the reload. `fill` currently forces `operationsTrigger.visible(false)` on every new item. So even with a correct comparison in `open`, a reload after `open` would hide the trigger of the open chat. I make `fill` set the trigger's visibility from the same helper, against `selected`. A new item for the open chat then shows its trigger, and every other item stays hidden as before. The comparison against null gives false, so with nothing selected `fill` behaves exactly as now.

The order inside `addChat` matters. If I reload first and open after, the reloaded item for an existing chat is filled from a summary that still carries its old unread count. `open` then zeroes the count on a different object, and the list goes on showing the unread badge. If I open first, the summary is saved with zero unread before the reload. The reload's `fill` then reads the saved state and sees `selected` already pointing at that chat. So I open, then reload. The `forEach` inside `open` will briefly run over the items of the old list, which is harmless: the reload replaces them.

I considered a different fix: filtering people who already have a chat out of the identity list. It would stop the duplicate create, but it would take away a natural way to reach an existing conversation, and it would not open anything for new chats. It would also mean the identity source calling the community service on every page. Opening the existing chat covers both complaints with one path.

Edge cases. If nothing is chosen, `addChat` returns early as it does now, with the dialog still open. If `createChat` succeeds but the summaries do not list the new chat yet, the lookup gives null. In that case I close the dialog and reload without opening anything, which is today's behaviour, rather than calling `open(null)` and hiding a chat the user may have had open. If a search condition is active and does not match the new contact, the chat still opens beside the list even though its item is filtered out. That seems right: the user asked for that chat by name in the dialog. Clear and remove are untouched. `operate` still reloads and then calls `open(null)`, which hides every trigger, as before.

Take an example. The user already chats with Ann Lee, whose summary shows three unread messages, and picks Ann Lee in the dialog. Under the present lines `createChat` runs again, the dialog closes, the list reloads with Ann's item showing 3 and no trigger, and the right side does not change. Under the new lines the lookup finds Ann's summary, so `createChat` does not run. `open` sets `selected`, saves the count as 0 and loads the chat into `chatStamp`. The reload then fills Ann's item with 0 unread and her trigger visible.

A second example: the user picks Bo Park, with whom they have no chat. Today the chat is created and nothing opens. With the change the lookup first gives null, `createChat` runs, and the second lookup finds Bo's new summary. It opens, and after the reload Bo's item is the one showing the trigger.

The comparison by username also quietly changes what a click does, but only where the old test was already wrong. Clicking an item still passes the same object, and the helper matches it as before.

I also need to keep the comments honest. The comment above the `==` filter in `open` describes reference comparison and has to say items are matched by contact. The header and class comments say Add starts a chat; they should say it opens the chat, new or existing. The comment about the selected summary being shared state stays true.

A test should pin down a few things. Choosing a person with an existing chat must not call `createChat`, and must open that chat with its unread count at zero. Choosing a new person must call `createChat` once and open the resulting chat. After the reload that follows, exactly one item, the open chat's, must show its operations trigger, even though its summary object differs from `selected`. Finally, when the new chat cannot be found afterwards, the right side must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat list screen. init wires the chat list, the identity picker, the add chat dialog
  * and the operations menu to the community service, and open shows the chosen chat beside the
- * list. Both lists read through one paging datasource, which fetches its whole source on every
+ * list. Adding a chat opens it there too, or opens the chat already kept with the person chosen
+ * instead of starting another. Both lists read through one paging datasource, which fetches its
+ * whole source on every
  * query and then filters it by full name. The selected summary is shared state: open sets it, and
  * clear and remove act on it, then reload the list and close the chat.
  */
@@ -20,8 +22,9 @@
 
 /**
  * The user's chats, latest first (the search box filters them by the contact's name); the one
- * selected opens beside them. Add starts a chat with someone of the identity store; the
- * operations of the chat selected clear it or remove it.
+ * selected opens beside them. Add starts a chat with someone of the identity store, or goes to
+ * the one already kept with them, and opens it beside the list; the operations of the chat
+ * selected clear it or remove it.
  */
 public class CommunityTemplate extends AbstractCommunityTemplate<AmidasBox> {
 	private ChatSummary selected;
@@ -64,14 +67,16 @@
 		item.lastMessageReceivedDate.value(summary.lastMessageReceivedDate());
 		item.countNewMessages.value(summary.unreadMessagesCount());
 		item.operationsTrigger.bindTo(operationsBlock);
-		item.operationsTrigger.visible(false);
+		// An item added while its chat is open, as after a reload, shows its operations trigger
+		// straight away; every other item hides it.
+		item.operationsTrigger.visible(sameChat(summary, selected));
 	}
 
 	private void open(ChatSummary summary) {
 		selected = summary;
-		// Items are compared with ==, so only the very summary object chosen shows its operations
-		// trigger.
-		chatList.children().stream().filter(c -> c instanceof ChatItem).map(c -> (ChatItem) c).forEach(i -> i.operationsTrigger.visible(i.item() == summary));
+		// Items are matched by contact, since a reload brings new summary objects for the same
+		// chats; only the item of the chat chosen shows its operations trigger.
+		chatList.children().stream().filter(c -> c instanceof ChatItem).map(c -> (ChatItem) c).forEach(i -> i.operationsTrigger.visible(sameChat((ChatSummary) i.item(), summary)));
 		chatBlock.visible(summary != null);
 		chatNotSelectedBlock.visible(summary == null);
 		if (summary == null) return;
@@ -85,9 +90,37 @@
 	private void addChat() {
 		List<Object> chosen = identitySelector.selection();
 		if (chosen.isEmpty()) return;
-		box().community().createChat(username(), (Team.Identity) chosen.get(0));
+		Team.Identity contact = (Team.Identity) chosen.get(0);
+		// A chat already kept with the person chosen is opened rather than started again.
+		ChatSummary summary = summaryWith(contact);
+		if (summary == null) {
+			box().community().createChat(username(), contact);
+			summary = summaryWith(contact);
+		}
 		addChatDialog.close();
+		// The chat is opened before the list reloads, so its item comes back read and with its
+		// operations trigger showing. If the new chat cannot be found yet, nothing is opened.
+		if (summary != null) open(summary);
 		chatList.reload();
+	}
+
+	/**
+	 * The summary of the user's chat with contact, matched by username, or null if they have
+	 * none.
+	 */
+	private ChatSummary summaryWith(Team.Identity contact) {
+		String username = extractor().username(contact);
+		return box().community().summaries(session().user()).stream()
+				.filter(s -> extractor().username(s.contact()).equals(username))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Whether both summaries are of the chat with the same contact; never when either is null.
+	 */
+	private boolean sameChat(ChatSummary one, ChatSummary other) {
+		if (one == null || other == null) return false;
+		return extractor().username(one.contact()).equals(extractor().username(other.contact()));
 	}
 
 	private void operate(Runnable operation) {
